Leaving the post editor throws the draft away at once. Both the top-bar back button and the system back key close the screen even when a title, body text or cover has been entered. Users should be asked to confirm before a non-empty draft is discarded.

Today the top bar's back button is wired to onBackClick, which calls exitWithAnimation unconditionally. The screen does not handle the system back key itself, so that key falls through to the default behaviour. Neither path looks at what has been written. The editor holds a title in mTitleEditView, a rich body in mEditView and possibly a cover path on post, so one mis-tap loses all of it with no way back. Nothing here saves a draft, so that text is simply gone.

I want a single check for whether the screen holds meaningful content, used by both exits. It counts the same things publish already judges with StringUtils.isTrimEmpty: the title text and the editor text, plus the cover via post.getCover(). Whitespace-only input is treated as empty, just as onPublishClick treats it. When the check is true, a QMUIDialog message dialog asks for confirmation. Its cancel action just dismisses the dialog. Its exit action dismisses it and calls exitWithAnimation, the same closing path the back button uses today. QMUI is already the UI library here (QMUIBottomSheet is used for the image source picker), so the dialog fits, though it needs the QMUIDialog import. I override onBackPressed so the hardware key gets the same prompt. When nothing has been entered it calls super.onBackPressed, so an empty screen behaves exactly as before.

Successful publishing is unaffected: showPostPublished calls exitWithAnimation directly rather than going through either back path, so no prompt appears after a post is sent. A post that arrives with prefilled content from the launching screen also counts as content, because fillPostData copies it into the views. That is acceptable, since leaving still drops any changes. post is dereferenced without a null check, which matches the rest of the class, because launch always passes a Post.

Examples: with the title "   " and an empty body and no cover, the check is false, so back closes the screen immediately, both now and after the change. With the title "周末赏花" and an empty body, back currently exits at once. With the change it shows the dialog, and the screen only closes after "退出" is chosen. A test should pin down both outcomes for both the top-bar button and the system back key.

@@ -38,6 +38,7 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.quaronix.pzst.R;
 import com.quaronix.pzst.bean.dto.app.Post;
@@ -326,7 +327,41 @@
     }
 
     private void onBackClick(View view) {
-        exitWithAnimation();
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            exitWithAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace-only title and body count as empty, the same way onPublishClick judges them.
+     */
+    private boolean hasUnsavedContent() {
+        return !StringUtils.isTrimEmpty(mTitleEditView.getText().toString())
+                || !StringUtils.isTrimEmpty(mEditView.getText().toString())
+                || !StringUtils.isTrimEmpty(post.getCover());
+    }
+
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    exitWithAnimation();
+                })
+                .create()
+                .show();
     }
 
     /**
